The waits in the native account screen tests never fail. Drive.await just gives up when its time runs out, and the test then carries on. Several waits have no assertion after them, such as the account ID check mark before submitting, the newsletter list of three, and the newsletter screen finishing. When one of those runs out, the test checks a screen or server that never got there. It may pass wrongly, or fail later with an unrelated null pointer or index error.

Every wait should state what it waits for and fail with that description. Looking up the terms service should also not depend on queue order.

The tests in this class lean on Drive.await everywhere. The signIn helper's own comment says await does not fail on time-out, so callers must assert afterwards. That rule is followed unevenly. Some waits are followed by an assertion that repeats the condition, for example `await(chooser::isFinishing)` followed by `assertTrue(chooser.isFinishing())`, or the reset-link wait followed by the same `contains` check. Others have nothing after them. In signUp, the wait for the razerIdCheck mark is followed directly by the click on the submit button. In the newsletter test, `await(() -> list.getChildCount() == 3)` is followed only by a search for "News and offers" and a check that Next is disabled, so a list of two that happens to contain that entry goes unnoticed. `await(screen::isFinishing)` there is followed by a read of the stored choices without any check that the screen actually finished.

The cause is simple. The file has no single way to say "wait for this, and fail if it does not happen". So each test either repeats the condition as an assertion or forgets to.

When the assertion is missing, the failure moves somewhere confusing. In the verify-expired test, the resend wait is `await(() -> server.verificationsSent.size() > sent)`, followed by `server.verificationsSent.get(sent)`. Take sent as 2 and suppose the resend never reaches the server. The wait runs out with the list still at size 2. The next line then throws an IndexOutOfBoundsException for index 2, which says nothing about a resend. The sign-up test has the same shape. If the account never appears, `created[0]` stays null and `server.accounts.get("new@example.test")` may be null, so the next assertEquals stops on a NullPointerException.

The wrong-password step in changesThePassword is worse. It waits for the progress indicator to go away and then asserts that the screen is not finishing. If the request is still running when the wait gives up, the screen is also not finishing, so the assertion passes without the server ever having answered.

I want one small helper in this class. It takes a description and a condition, runs the same Drive.await the tests use today, and then asserts the condition once more with the description as the failure message.

For the parameter I use the standard BooleanSupplier. I pass `condition::getAsBoolean` on to await, which adapts to whatever no-argument, boolean-returning interface Drive.await takes, since every lambda in this file already fits that shape. The snackbar helper declares only InterruptedException and calls await, so await throws at most that. The helper can declare the same.

Re-evaluating the condition after the wait is harmless for every condition here. They read views, lists, maps, the library's model state or the account manager. The one that assigns `created[0]` assigns the same UUID again.

Another option would be to make Drive.await itself throw on time-out. That would change a helper shared with other test classes, and some of them may rely on the quiet give-up. It would also strip every wait of a message. A local helper that carries a description keeps the change inside this class. It also makes each wait say, in words, which step of the flow did not happen.

Every await in the class then goes through the helper. Where an await is followed by an assertion that only restates its condition, the pair collapses into one call and the existing message is kept. "a taken account ID is refused" stays on the ID error, and "still unverified" stays on the unverifiedError visibility.

No check is loosened by this. Each collapsed assertion is the same condition, now asserted with a message. Each previously bare wait gains an assertion it lacked. Assertions that test something other than the waited condition stay where they are. Examples are `assertTrue(again.isFinishing())` after the No/Next clicks, the result code check, and the null-error check after the free ID.

The signIn comment becomes false once signIn fails on its own, so I rewrite it. Every caller of signIn needs the sign-in to have happened. The password, verification and chooser tests all depend on it, so failing there is the right place. The explicit `assertTrue(...isLoggedIn())` after signIn in signsInWithEmailAndPassword stays, redundant but harmless. The class header comment gains a sentence saying the waits now fail with what they were waiting for. The comment in the sign-up test that explains why the finish is asserted right after goes away along with the pair it described.

acceptTerms has a related weakness, spelled out in its own comment: it builds TOSGetIntentService from whatever service is next in the queue. If the sign-up starts another service first, the terms service would be built with the wrong intent. runStarted already picks a started service by type. Using it here keeps the build and startCommand(0, 1) call the same but removes the dependence on order. Other services skipped on the way are discarded, as runStarted already does in the newsletter test. The comment changes to say so.

runStarted itself stops on a NullPointerException when the queue runs dry before a service of the type appears, because `started.getComponent()` is called on a null intent. Its comment even says the type's service must already have been started. I turn that into an assertNotNull on each intent, naming the type, inside a braced do/while.

This matters more now that acceptTerms uses runStarted. A sign-up that never starts the terms service should fail saying a started TOSGetIntentService was expected. A bare NPE on that path would say nothing useful. I do not need a new import for the assertion, since assertNotNull is already imported. The only new import is java.util.function.BooleanSupplier.

A few edge cases need a thought. The lambda in verifyExpired captures `sent`, a local int assigned once, so it is effectively final and stays valid inside the supplier. Method references such as `start::isFinishing` fit BooleanSupplier directly. In changesThePassword, if the progress indicator is not visible at the moment of the first check, the wait is satisfied at once, exactly as before. The helper does not change when a condition is considered met, only what happens when it is not.

Two examples show the difference. In the newsletter test, suppose the list shows two children. Today the wait runs out, the find may still locate "News and offers", and the test goes on to click the first checkbox against the wrong list. With the helper it stops with "three newsletters are listed". In the verify-expired resend with sent at 2 and no new record, today's failure is an index error for 2. With the helper it reads "the resend adds a verification record". When everything works, both versions pass the same way, since the condition is true at the end of the wait and the extra assertion holds.

@@ -6,7 +6,8 @@
  * library's web-view flag is stored as false, and Drive.signedOut rebuilds the library's model
  * signed out, so a test may change these freely. Screens are opened from the intents the app
  * started. Typing advances the looper by 700 ms, and the waits run the main looper alongside the
- * library's background threads.
+ * library's background threads. Every wait states what it waits for and fails the test with that
+ * description if the condition still does not hold when Drive.await gives up.
  */
 package com.tallavik.patricia;
 
@@ -57,6 +58,7 @@
 import com.tallavik.stubs.AccountServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -108,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // past the account ID check's typing pause
     }
 
+    /**
+     * Waits as Drive.await does, then fails with the description if the condition still does not
+     * hold. Drive.await gives up quietly, so a wait that runs out would otherwise leave the test to
+     * go on against a screen or a server that never got there.
+     */
+    private static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     private static StartActivityV4 startScreen() {
         // Opened from the library's own start intent.
         return open(StartActivityV4.class, IntentFactory.createStartIntent(app()));
@@ -126,8 +138,8 @@
 
     private static void signIn() throws Exception {
         submit(AccountServer.EMAIL);
-        // await does not fail on time-out, so tests that need the sign-in assert it afterwards.
-        await(() -> CertAuthenticationModel.getInstance().isLoggedIn());
+        // Every caller needs the sign-in, so a sign-in that does not complete fails here.
+        expect("the sign-in completes", () -> CertAuthenticationModel.getInstance().isLoggedIn());
     }
 
     /** Sign-up mode with e-mail, password and account ID filled in and the ID's check passed; then submitted. */
@@ -138,8 +150,8 @@
         type(screen, R.id.email, email);
         type(screen, R.id.password, "N3w-Secret!");
         type(screen, R.id.razerId, accountId);
-        // Submits only once the ID's check mark is visible.
-        await(() -> screen.findViewById(R.id.razerIdCheck).getVisibility() == View.VISIBLE);
+        // Submits only once the ID's check mark is visible, and fails if it never shows.
+        expect("the account ID check passes", () -> screen.findViewById(R.id.razerIdCheck).getVisibility() == View.VISIBLE);
         click(screen, R.id.actual_signup_signin);
         return screen;
     }
@@ -147,10 +159,10 @@
     /** The terms screen that the sign-up opened: loaded, agreed to, and its result handed back. */
     private static void acceptTerms(Activity caller) throws Exception {
         Intent terms = Drive.started(TermsOfConditionGDPRSimple.class);
-        // The terms are loaded by TOSGetIntentService, run here from the next started service.
-        // This relies on it being the next service in the queue.
-        Robolectric.buildService(TOSGetIntentService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-        await(() -> TOSGetIntentService.getLastResult() != null);
+        // The terms are loaded by TOSGetIntentService, picked out of the started services by type
+        // so that other services the sign-up started ahead of it do not get in the way.
+        runStarted(TOSGetIntentService.class);
+        expect("the terms are loaded", () -> TOSGetIntentService.getLastResult() != null);
         TermsOfConditionGDPRSimple screen = open(TermsOfConditionGDPRSimple.class, terms);
         click(screen, R.id.iagree);
         // Robolectric does not route results between activities by itself, so the terms screen's
@@ -160,8 +172,8 @@
 
     /** The text of the snackbar that the screen shows, once it shows one. */
     private static String snackbar(Activity screen) throws InterruptedException {
-        // Waits until the snackbar's text view exists before reading it.
-        await(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // Waits until the snackbar's text view exists before reading it, and fails if none appears.
+        expect("a snackbar is shown", () -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return Drive.text(screen, com.google.android.material.R.id.snackbar_text);
     }
 
@@ -187,7 +199,8 @@
         String[] created = new String[1];
         // Waits for exactly one account whose UUID user data is set, keeping that UUID to compare
         // with the one the server assigned.
-        await(() -> oauthAccounts().length == 1 && (created[0] = AccountManager.get(app()).getUserData(oauthAccounts()[0], "com.tallavik.account.uuid")) != null);
+        expect("one device account holds the new UUID",
+                () -> oauthAccounts().length == 1 && (created[0] = AccountManager.get(app()).getUserData(oauthAccounts()[0], "com.tallavik.account.uuid")) != null);
         assertEquals(server.accounts.get("new@example.test")[0], created[0]);
         assertEquals("newplayer", server.accounts.get("new@example.test")[2]);
 
@@ -198,9 +211,7 @@
         SSOStartActivity continueAs = Drive.accountEntry(SSOStartActivity.class);
         assertEquals("newplayer", Drive.text(continueAs, R.id.nickname));
         click(continueAs, R.id.button_continue);
-        // await does not fail, so the finish is asserted right after.
-        await(continueAs::isFinishing);
-        assertTrue(continueAs.isFinishing());
+        expect("Continue finishes the screen", continueAs::isFinishing);
         assertEquals(created[0], CertAuthenticationModel.getInstance().getLoggedInUUid());
         SampleProfileNavActivity drawer = Drive.drawerShowing("newplayer");
         // the new account's e-mail is not verified yet: the drawer marks it
@@ -218,8 +229,7 @@
         LogoutOrSSOScreen chooser = Drive.accountEntry(LogoutOrSSOScreen.class);
         assertEquals(AccountServer.LOGIN, Drive.text(chooser, R.id.nickname));
         click(chooser, R.id.button_continue);
-        await(chooser::isFinishing);
-        assertTrue(chooser.isFinishing());
+        expect("Continue finishes the chooser", chooser::isFinishing);
         assertEquals(AccountServer.UUID_OF_USER, CertAuthenticationModel.getInstance().getLoggedInUUid());
         Drive.drawerShowing(AccountServer.LOGIN);
     }
@@ -242,9 +252,12 @@
     /** Runs the started service of that type as the system would (its work runs on its own thread). */
     private static void runStarted(Class<? extends android.app.IntentService> type) {
         Intent started;
-        // Discards started services of other types. The type's service must already have been
-        // started, since the loop expects an intent on every turn.
-        do started = shadowOf(app()).getNextStartedService(); while (!type.getName().equals(started.getComponent().getClassName()));
+        // Discards started services of other types. If the queue runs out before one of this type
+        // turns up, the test fails naming the type instead of stopping on a null intent.
+        do {
+            started = shadowOf(app()).getNextStartedService();
+            assertNotNull("a started " + type.getSimpleName(), started);
+        } while (!type.getName().equals(started.getComponent().getClassName()));
         // startCommand with flags 0 and start id 1; an IntentService hands the intent to its own
         // worker thread.
         Robolectric.buildService(type, started).create().startCommand(0, 1);
@@ -274,7 +287,7 @@
         // The newsletter list comes from IntentServiceNewsLetter, run here by hand; the screen
         // reads the result the service stores.
         runStarted(IntentServiceNewsLetter.class);
-        await(() -> IntentServiceNewsLetter.items != null);
+        expect("the newsletters are loaded", () -> IntentServiceNewsLetter.items != null);
         // Before the user answers, the server must report no choice yet.
         assertFalse(consentStored());
         click(screen, R.id.yes);
@@ -282,12 +295,12 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // After Yes and Next the list shows three newsletters. Next stays disabled until one is
         // checked.
-        await(() -> list.getChildCount() == 3);
+        expect("three newsletters are listed", () -> list.getChildCount() == 3);
         assertNotNull(Drive.find(list, "News and offers"));
         assertFalse(screen.findViewById(R.id.next).isEnabled());
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         click(screen, R.id.next);
-        await(screen::isFinishing);
+        expect("Next with a newsletter checked finishes the screen", screen::isFinishing);
         // The stored choices follow the list order: only the first box, the one clicked, is
         // checked.
         assertEquals("[{\"app_name\":\"news\",\"check\":1},{\"app_name\":\"events\",\"check\":0},{\"app_name\":\"updates\",\"check\":0}]",
@@ -295,8 +308,7 @@
         // The consent screen's result code is handed back to the start screen, which must then
         // finish.
         shadowOf(start).receiveResult(asked, shadowOf(screen).getResultCode(), null);
-        await(start::isFinishing);
-        assertTrue(start.isFinishing());
+        expect("the start screen finishes once consent is given", start::isFinishing);
 
         // another user's sign-in: No, then Next, declines
         Drive.signedOut();
@@ -312,7 +324,7 @@
         click(again, R.id.next);
         assertTrue(again.isFinishing());
         runStarted(IntentServiceMarketingExplicitDecline.class);
-        await(() -> server.newsletterChoices.containsKey("RZR_fedcba9876543210"));
+        expect("the second user's decline is stored", () -> server.newsletterChoices.containsKey("RZR_fedcba9876543210"));
         assertEquals("[{}]", String.valueOf(server.newsletterChoices.get("RZR_fedcba9876543210")));
         assertTrue(consentStored());
     }
@@ -329,10 +341,9 @@
         // The known account's login is taken, so the ID field must show an error. A free ID then
         // clears the error and shows the check mark.
         type(screen, R.id.razerId, AccountServer.LOGIN);
-        await(() -> idLayout.getError() != null);
-        assertNotNull("a taken account ID is refused", idLayout.getError());
+        expect("a taken account ID is refused", () -> idLayout.getError() != null);
         type(screen, R.id.razerId, "newplayer");
-        await(() -> screen.findViewById(R.id.razerIdCheck).getVisibility() == View.VISIBLE);
+        expect("a free account ID gets the check mark", () -> screen.findViewById(R.id.razerIdCheck).getVisibility() == View.VISIBLE);
         assertNull(idLayout.getError());
         // The last two IDs the server checked must be the taken one and then the free one, in that
         // order.
@@ -352,8 +363,7 @@
         assertFalse("no link for an incomplete address", send.isEnabled());
         type(screen, R.id.et_email_activity_forgot_password, AccountServer.EMAIL);
         click(screen, R.id.btn_send_activity_forgot_password);
-        await(() -> server.resetLinksSent.contains(AccountServer.EMAIL));
-        assertTrue(server.resetLinksSent.contains(AccountServer.EMAIL));
+        expect("a reset link is sent to the address", () -> server.resetLinksSent.contains(AccountServer.EMAIL));
     }
 
     @Test
@@ -371,7 +381,7 @@
         save.performClick();
         // The progress indicator going away marks the end of the request. With a wrong current
         // password the screen stays open and the server keeps the old password.
-        await(() -> screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        expect("the request with the wrong password completes", () -> screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         assertFalse("a wrong current password keeps the screen open", screen.isFinishing());
         assertEquals(AccountServer.EMAIL_PASSWORD, server.accounts.get(AccountServer.EMAIL)[1]);
 
@@ -379,7 +389,7 @@
         // server must hold the new password.
         type(screen, R.id.existingPassword, AccountServer.EMAIL_PASSWORD);
         save.performClick();
-        await(screen::isFinishing);
+        expect("Save with the right password finishes the screen", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("N3w-Secret!", server.accounts.get(AccountServer.EMAIL)[1]);
     }
@@ -389,8 +399,7 @@
         signIn();
         VerifyAccountActivity screen = open(VerifyAccountActivity.class, new Intent(app(), VerifyAccountActivity.class));
         screen.findViewById(R.id.resend_email_tv).performClick();
-        await(() -> server.verificationsSent.contains(AccountServer.EMAIL));
-        assertTrue(server.verificationsSent.contains(AccountServer.EMAIL));
+        expect("a verification mail is sent", () -> server.verificationsSent.contains(AccountServer.EMAIL));
     }
 
     @Test
@@ -400,7 +409,7 @@
         // verifying.
         server.accounts.put(email, new String[]{"RZR_nameless000000", AccountServer.EMAIL_PASSWORD, "", "", "verified"});
         submit(email);
-        await(() -> CertAuthenticationModel.getInstance().isLoggedIn());
+        expect("the nameless account signs in", () -> CertAuthenticationModel.getInstance().isLoggedIn());
         // Continue on the verify screen leads to the screen that creates an account ID.
         click(open(VerifyAccountActivity.class, new Intent(app(), VerifyAccountActivity.class)), R.id.continue_btn);
         CuxV2ActivityCreateRazerId screen = Drive.openStarted(CuxV2ActivityCreateRazerId.class);
@@ -414,7 +423,7 @@
         type(screen, R.id.razerId, "nameless1");
         type(screen, R.id.nickname, "Nameless"); // the nickname follows the ID as it is typed
         click(screen, R.id.createAccount);
-        await(screen::isFinishing);
+        expect("a free ID and a nickname finish the screen", screen::isFinishing);
         assertEquals("nameless1", server.accounts.get(email)[2]);
         assertEquals("Nameless", server.accounts.get(email)[3]);
     }
@@ -425,7 +434,7 @@
         server.accounts.get(AccountServer.EMAIL)[4] = "unverified";
         signIn();
         // Waits until the library has cached the signed-in user's data before going on.
-        await(() -> ModelCache.getInstance(app()).getAuthenticationModel().getCachedUserData() != null);
+        expect("the signed-in user's data is cached", () -> ModelCache.getInstance(app()).getAuthenticationModel().getCachedUserData() != null);
         // Robolectric connects a bound service without creating it, as the platform would; the profile
         // listener it binds talks to a pub/sub host that is not served here, so it is left unbound
         shadowOf(app()).declareComponentUnbindable(new android.content.ComponentName(app(), com.tallavik.android.ui.services.ProfilePubsubListener.class));
@@ -435,19 +444,17 @@
                 .putExtra("com.tallavik.cux.base.IntentFactory.VERIFY_EXPIRED_PASSWORD_EXTRA", AccountServer.EMAIL_PASSWORD));
         click(screen, R.id.btn_continue_verification_expired);
         // Continuing while the account is still unverified must show the error.
-        await(() -> screen.findViewById(R.id.unverifiedError).getVisibility() == View.VISIBLE);
-        assertEquals("still unverified", View.VISIBLE, screen.findViewById(R.id.unverifiedError).getVisibility());
+        expect("still unverified", () -> screen.findViewById(R.id.unverifiedError).getVisibility() == View.VISIBLE);
 
         // The resend must add a new record, read at the size taken before it.
         int sent = server.verificationsSent.size();
         screen.findViewById(R.id.btn_resend_email).performClick();
-        await(() -> server.verificationsSent.size() > sent);
+        expect("the resend adds a verification record", () -> server.verificationsSent.size() > sent);
         assertEquals(AccountServer.EMAIL, server.verificationsSent.get(sent));
 
         server.accounts.get(AccountServer.EMAIL)[4] = "verified"; // the user follows the mail's link
         // Once the server reports the account verified, Continue must finish the screen.
         click(screen, R.id.btn_continue_verification_expired);
-        await(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        expect("Continue on a verified account finishes the screen", screen::isFinishing);
     }
 }
